The find-password screen repeats itself in several places. The same cast-and-lookup of the next button and the phone field is written out again and again. The required phone length of 11 appears as a bare number in two places that use different comparisons. The text watcher spells out the enabled and disabled button states as two near-identical branches. The bundle building writes the type key once per mode. I want this tidied so each fact lives in one place, without any change in behaviour. Button state, navigation timing and bundle contents must stay exactly as they are today.

Today every access to the two views goes through an inline cast of findCachedViewById with a ResourceIds.ViewIds constant. The next button alone is fetched this way six times: once in setupListener to attach the click listener, once inside the click handler for the reveal animation, and four times in afterTextChanged. The phone field is fetched twice. This is noisy, and it is easy to get a cast or an id wrong in one copy without noticing. I want two small private accessors, getNextButton and getPhoneEditText. Each wraps the cached lookup with its cast, so every call site reads as what it means.

The phone length is the second duplication. afterTextChanged checks s.length() == 11, and the click handler checks phone.length() >= 11. Those are genuinely different comparisons, and I keep them different. The click guard stays at least-the-length and the watcher stays exactly-the-length. Only the number 11 becomes a named constant, PHONE_NUMBER_LENGTH, so the two checks cannot drift apart. Unifying the comparisons would change behaviour, and nothing asks for that.

afterTextChanged has two branches that differ in one boolean and one drawable. I collapse them into a single boolean, complete, computed from the length. The button is fetched once into a local, gets setEnabled(complete), and gets setBackgroundResource with a conditional choosing login_button_solid_shape or login_button_solid_gray_shape. The existing comment about 10, 11 and 12 characters stays true, because the comparison is still equality against the constant, which is 11.

In openVerificationCodeActivity, both branches call bundle.putInt with VerificationCodeActivity.companion.getTYPE_KEY() and differ only in the value. I compute the int type in the if/else and do a single putInt after it. The reset-phone branch still puts the token under ResetPasswordActivity.Companion.getTokenKey(), and the phone number is still put afterwards. A Bundle is a keyed map, so changing when the type key is inserted relative to the token changes nothing the verification screen can read. I considered pushing the token into a shared helper as well, but it exists only in one mode, so leaving it inside the branch is clearer.

The accessors are private instance methods. The anonymous OnClickListener and the AnimationListener are inner classes of the activity, so calling getNextButton() and getPhoneEditText() from inside them resolves to the outer instance, just as findCachedViewById did. The accessors go through findCachedViewById, so the caching and its handling of a missing id are unchanged. I deliberately do not store the button in a field in onCreate. That would add a lifecycle concern the cache already handles.

Some examples. Typing "1380013800" (10 characters) currently reaches the else branch: setEnabled(false) and the gray drawable. With the new lines, complete is false, which gives the same two calls. Typing one more digit to get "13800138000" currently enables the button with the solid drawable. Now complete is true, with the same result. Tapping next with that text starts the 1000 ms white reveal and, on its end, navigates with the captured phone. In the find-password mode the bundle holds the type key mapped to getFIND_PASSWORD() and the phone number key mapped to "13800138000", both before and after.

For the reset-phone path, VerificationCodeActivity launches this screen with the reset-phone extra set to true. onCreate then reads the token and swaps the header. The resulting bundle must still hold getRESET_PHONE_LAST(), the token and the phone, and it does. LoginByCodeFragment launches without the extra, so the flag stays false and the forget type is used. Public names stay untouched, including getResetPhoneKey, the Companion, openVerificationCodeFor and findCachedViewById.

A test should pin down the watcher states at 10, 11 and 12 characters, both enabled and background. It should check that the click guard still accepts a length of at least the constant. It should also check that the bundle for each mode holds exactly the keys and values listed above. Nothing outside this activity needs to change.

@@ -42,9 +42,21 @@
      * only in that mode.
      */
     private String token;
+    /**
+     * Number of characters a phone number must have before the next button becomes usable.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     public static final String getResetPhoneKey() {
         return resetPhoneKey;
+    }
+
+    private AppCompatButton getNextButton() {
+        return (AppCompatButton) findCachedViewById(ResourceIds.ViewIds.findPwdNextButton);
+    }
+
+    private EditText getPhoneEditText() {
+        return (EditText) findCachedViewById(ResourceIds.ViewIds.inputPhoneEditText);
     }
 
     /**
@@ -62,29 +74,30 @@
      */
     private final void openVerificationCodeActivity(String newPhone) {
         Bundle bundle = new Bundle();
+        int type;
         if (isResetPhone) {
-            bundle.putInt(VerificationCodeActivity.companion.getTYPE_KEY(), VerificationCodeActivity.companion.getRESET_PHONE_LAST());
+            type = VerificationCodeActivity.companion.getRESET_PHONE_LAST();
             bundle.putString(ResetPasswordActivity.Companion.getTokenKey(), token);
         } else {
-            bundle.putInt(VerificationCodeActivity.companion.getTYPE_KEY(), VerificationCodeActivity.companion.getFIND_PASSWORD());
+            type = VerificationCodeActivity.companion.getFIND_PASSWORD();
         }
 
+        bundle.putInt(VerificationCodeActivity.companion.getTYPE_KEY(), type);
         bundle.putString(VerificationCodeActivity.companion.getPHONE_NUMBER_KEY(), newPhone);
         VerificationCodeActivity.companion.openVerificationCodeActivity(this, bundle);
     }
 
     private final void setupListener() {
-        ((EditText) findCachedViewById(ResourceIds.ViewIds.inputPhoneEditText))
-                .addTextChangedListener(this);
-        ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.findPwdNextButton))
+        getPhoneEditText().addTextChangedListener(this);
+        getNextButton()
                 .setOnClickListener(
                         new View.OnClickListener() {
                             public final void onClick(View it) {
-                                final String phone = ((EditText) findCachedViewById(ResourceIds.ViewIds.inputPhoneEditText)).getText().toString();
+                                final String phone = getPhoneEditText().getText().toString();
                                 // Shorter input does nothing. The phone is captured here at click
                                 // time, so edits made during the 1000 ms animation are not sent.
-                                if (phone.length() >= 11) {
-                                    ButtonAnimator.reveal(FindPasswordActivity.this, (AppCompatButton) findCachedViewById(ResourceIds.ViewIds.findPwdNextButton))
+                                if (phone.length() >= PHONE_NUMBER_LENGTH) {
+                                    ButtonAnimator.reveal(FindPasswordActivity.this, getNextButton())
                                             .withColor(R.color.white).withDuration(1000L)
                                             .start(new ButtonAnimator.AnimationListener() {
                                                 @Override
@@ -122,15 +135,12 @@
     public void afterTextChanged(Editable s) {
         // Only an exact length enables the button: 10 characters disables it, 11 enables it, and
         // 12 disables it again.
-        if (s.length() == 11) {
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.findPwdNextButton)).setEnabled(true);
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.findPwdNextButton))
-                    .setBackgroundResource(R.drawable.login_button_solid_shape);
-        } else {
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.findPwdNextButton)).setEnabled(false);
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.findPwdNextButton))
-                    .setBackgroundResource(R.drawable.login_button_solid_gray_shape);
-        }
+        boolean complete = s.length() == PHONE_NUMBER_LENGTH;
+        AppCompatButton nextButton = getNextButton();
+        nextButton.setEnabled(complete);
+        nextButton.setBackgroundResource(complete
+                ? R.drawable.login_button_solid_shape
+                : R.drawable.login_button_solid_gray_shape);
 
     }
 
